The live validation adapter validates every model notification the moment it arrives, and it refreshes editor labels after each one. During bulk changes, such as pasting or importing many nodes or applying a scripted rewrite, this means a validation run and a label refresh per notification. Rules also fire against intermediate states that are about to change again. Callers need a way to pause live validation around such a batch and resume it afterwards. On resume, the skipped changes should be validated and the affected labels refreshed once, so the status map ends up correct.

Today the public two-argument notifyChanged does everything in one pass. It first lets EContentAdapter adapt or unadapt children. It then lazily creates the ILiveValidator, validates the notification and folds the results into the ValidationStatusMap. Finally it hands the impacted nodes to refreshNodeDecorator, which calls editor.refreshNodeLabel right away. There is no point at which a caller can say "not now". Every notification costs one validator run and, when anything changed in the map, one label refresh.

That is acceptable for interactive edits. It is wasteful for a batch. Take three SET notifications on one node, for three attributes changed one after another. Under the present lines the validator runs at least three times, and refreshNodeLabel can be called once per validator run with overlapping sets. Worse, the first two runs judge a half-finished node. The errors they record get stored, cascaded through validateRelatedTargetNode, and then cleared again by the third run. The end state is right, but the path there is noisy and slow.

I want a suspend/resume pair on the adapter. While suspended, notifications are still passed to super.notifyChanged. That part is structural: EContentAdapter must attach itself to newly added children, or later changes on them would never reach us. Only the validation half is skipped, and the notification is remembered in arrival order. On resume, the remembered notifications are validated in that order. Label refreshes are collected across the whole replay and issued once at the end.

The one real pitfall is where the replay re-enters the class. If resume simply called notifyChanged(pending, false), super.notifyChanged would run a second time for every replayed notification. For ADD that is harmless because the adapter is already attached. For a REMOVE of a child that was later added back within the same batch, replaying the removal would detach the adapter from a node that is in the model again, and we would go deaf to it. So I split the method. The public notifyChanged keeps the super call and the suspension check, and a new private validateNotification holds everything from the lazy validator creation down to the refresh. Replay calls validateNotification directly and never touches the content adapter again. The comment about the content adapter running first stays true for the live path.

For the single refresh I considered threading an accumulator set through validateNotification. That does not work well, because validateRelatedTargetNode re-enters through the public notifyChanged with synthetic SET notifications. Those calls would not see a parameter passed down the stack. A field is simpler. deferredRefresh is null in normal operation, and resume sets it to a fresh set for the duration of the replay. refreshNodeDecorator checks it: when it is non-null, the impacted nodes are added to it instead of being sent to the editor. Synthetic re-validations during replay pass through the same refreshNodeDecorator and are folded in automatically. I clear the field in a finally block, so an exception from a rule cannot leave the adapter silently swallowing refreshes forever. The final refreshNodeLabel call happens after the finally, on a local reference, and only when the set is non-empty. That matches the existing non-empty check before refreshNodeDecorator.

Per-notification semantics inside the replay stay exactly as they are. validateNotification still removes the notifier from its own impacted set when keepNotifier is false, before handing the set on. The union can still contain that node if a different replayed notification or a related-target cascade added it, which is what would have happened with separate calls anyway. I replay with keepNotifier false. While suspended, nothing runs validation, so validateRelatedTargetNode cannot fire and every recorded notification is a real model change.

The live validator evaluates constraints against the model as it is now, not as it was when the notification was raised. Replaying the three SET notifications from the example after resume therefore judges the finished node three times. All three runs agree, and the intermediate errors never enter the map. The result is three validator runs and exactly one refreshNodeLabel call with the union of impacted nodes. During suspension the validator does not run at all. For a REMOVE, the switch turns the removed child into the notifier with a null feature, and removeProblemStatus drops all its stored problems, so replaying removals still cleans the map for detached nodes.

Edge cases come next. Calling resumeValidation when not suspended is a no-op, so a defensive resume in a finally block at the call site is safe. Calling suspend twice is harmless because it is a plain boolean. I am deliberately not adding nesting counts, since nothing here suggests nested batches. Resuming with an empty queue just clears the flag. I copy the pending list before clearing it and before replaying. Replay can therefore never observe additions to the same list, and a second suspend issued from inside a listener during the replay would start a clean queue.

While suspended, hasError reflects the map as of the suspension point. Callers decorating labels mid-batch would see stale state, so I say so in the suspend Javadoc rather than pretend otherwise. I also extend the class comment, which currently claims validation runs on every notification. That claim becomes false once suspension exists.

I considered running a batch validator over the whole resource on resume instead of replaying. That would be more thorough, but its results are not shaped like the SuccessStatus children this class relies on to clear old problems. processSuccessStatus needs a target and examined features, so a batch pass could add errors but never retire stale ones. Replaying the live notifications reuses the existing, already reasoned-about clearing logic, so I keep to that.

Besides the new methods and fields, I need the ArrayList import. List, Set and HashSet are already imported. The editor's construction of the adapter is untouched, and the existing notifyChanged signatures remain, so the editor still compiles and behaves identically until it chooses to suspend.

A test should pin down several things. With the adapter suspended, a change that would violate a rule leaves hasError false and triggers no refreshNodeLabel call. After resume, hasError becomes true and refreshNodeLabel is invoked exactly once, even when several notifications and a related-target cascade are involved. A child removed and re-added while suspended must still deliver later notifications to the adapter after resume, which guards the decision not to replay through super.notifyChanged. Finally, an exception thrown by a constraint during replay must not leave later live refreshes deferred.

@@ -5,6 +5,7 @@
 import com.ibm.hcls.sdg.ui.model.target.TargetModelUtil;
 import com.ibm.hcls.sdg.ui.view.targetmodel.TargetModelEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +28,9 @@
 
 /**
  * Runs live validation on every model notification, keeps the editor's ValidationStatusMap in step
- * with the results, and refreshes the labels of nodes whose status changed.
+ * with the results, and refreshes the labels of nodes whose status changed. Validation can be
+ * suspended for bulk changes; notifications received meanwhile are validated on resume and the
+ * impacted labels are refreshed once.
  */
 public class LiveValidationContentAdapter extends EContentAdapter
 {
@@ -39,6 +42,12 @@
   
   private TargetModelEditor editor=null;
   
+  private boolean suspended=false;
+  
+  private final List<Notification> pendingNotifications=new ArrayList<Notification>();
+  
+  private Set<Object> deferredRefresh=null;
+  
   public LiveValidationContentAdapter(TargetModelEditor editor)
   {
     this.validationStatusMap=editor.getValidationMarkersMap();
@@ -50,6 +59,60 @@
   public boolean hasError(EObject node)
   {
     return validationStatusMap.hasError(node);
+  }
+  
+  
+  /**
+   * Stops validating notifications until resumeValidation is called. Children added meanwhile are
+   * still adapted, but the status map, and therefore hasError, is not updated for the changes.
+   */
+  public void suspendValidation()
+  {
+    suspended=true;
+  }
+  
+  
+  public boolean isValidationSuspended()
+  {
+    return suspended;
+  }
+  
+  
+  /**
+   * Validates the notifications received while suspended, in the order they arrived, and
+   * refreshes the labels of all impacted nodes once at the end. Does nothing if not suspended.
+   */
+  public void resumeValidation()
+  {
+    if(!suspended)
+    {
+      return;
+    }
+    suspended=false;
+    if(pendingNotifications.isEmpty())
+    {
+      return;
+    }
+    List<Notification> replay=new ArrayList<Notification>(pendingNotifications);
+    pendingNotifications.clear();
+    Set<Object> impactedNodes=new HashSet<Object>();
+    deferredRefresh=impactedNodes;
+    try
+    {
+      // The content adapter already handled these notifications, so only validation is replayed.
+      for(Notification pending:replay)
+      {
+        validateNotification(pending, false);
+      }
+    }
+    finally
+    {
+      deferredRefresh=null;
+    }
+    if(!impactedNodes.isEmpty())
+    {
+      editor.refreshNodeLabel(impactedNodes);
+    }
   }
 
 
@@ -71,6 +134,18 @@
     // validated.
     super.notifyChanged(notification);
     
+    if(suspended)
+    {
+      // Remember the change so it is validated when validation resumes.
+      pendingNotifications.add(notification);
+      return;
+    }
+    validateNotification(notification, keepNotifier);
+  }
+  
+  
+  private void validateNotification(Notification notification, boolean keepNotifier)
+  {
     // The live validator is created lazily, on the first notification.
     if(validator==null)
     {
@@ -247,6 +322,12 @@
   
   private void refreshNodeDecorator(Set<Object>impactedNodes)
   {
+    if(deferredRefresh!=null)
+    {
+      // While replaying suspended notifications, labels are refreshed once at the end.
+      deferredRefresh.addAll(impactedNodes);
+      return;
+    }
     editor.refreshNodeLabel(impactedNodes);
   }
 
